Let a Method shape stand for one particular method. Today every Method object stores its method in a slot of its own, and the shape says only that the object is a Method. Code that has already checked the shape must therefore still load the method from each object, even when many objects differ only in their receiver. We want to be able to build Method objects whose shape determines the method, and to ask a shape which method that is, if any. Such objects must otherwise behave like any Method, including after a class change. Existing callers and ordinary Method shapes keep working as they do now.

A Method object today is a shape plus two values. The factory chain puts the receiver property and then the method property on a shape whose type is a MethodType, and createMethod passes both values to newInstance. The MethodType itself takes a logical class and a metaclass and nothing more, so nothing in it tells one bound method from another.

That matters to code that dispatches on shapes. CallBoundMethodNode takes a Method object and asks the layout for its internal method and its receiver before it calls. A node like that can probably guard on the shape cheaply, but under the present lines the guard tells it nothing about the method: getMethod always goes to METHOD_PROPERTY on the object. When a program binds the same method to many receivers, the one fact worth knowing in advance is stored again in every object.

Take two objects made from one ordinary factory, with receivers 3 and 4 and the same internal method, call it plus. Today the first holds 3 and plus, the second holds 4 and plus, and they share a shape that mentions neither. With a shape built for plus, the first holds only 3, the second only 4, and the shape answers plus for both. getMethod returns plus in either arrangement, so a reader of the object sees no difference.

The natural home for the method is the object type. MethodType already carries data common to every object of a shape, namely the two classes, and it is what isMethod tests. A final fixedMethod field there, null for ordinary shapes, keeps those tests true without touching them. I keep the two-argument constructor and let it delegate with null, so any code that builds a plain MethodType still gets one that means what it meant before.

I consider storing the method as a constant location under the existing method key instead. The getter, however, reads through METHOD_PROPERTY and passes true to say that the shape is already known to match. That property describes one specific location, so a shape with a different location under the same key would make the claim false, and I would have to look the property up from the shape on each read. A field on the type is simpler. I also decide against a subclass of MethodType, because each setter would need a second version just to carry one more value.

The setters are the part that is easy to get wrong. Both return a new MethodType built from the two classes. If a fixed shape holds plus and its metaclass changes to a singleton class, the present form of setMetaClass would build a type with no fixed method. getMethod would then take the ordinary path and read a slot that the shape never received. So setLogicalClass and setMetaClass both pass fixedMethod along, and I leave a comment there explaining why.

For creation I want callers to go on using createMethod with a receiver and a method, whichever factory they hold. It asks the factory's shape for a fixed method. If there is none, it calls newInstance with both values exactly as now. If there is one, it calls newInstance with the receiver alone, since that is the only property on the shape. Passing two values there would not match the shape, so the branch is needed, not merely tidy.

A caller could hand a fixed factory some other method. The object would then silently report the shape's method and not the argument. I check this with an assert on identity, in the same manner as the neighbouring asserts for null and for the object type. Identity is the right test because the getter hands back the very instance held by the type. With assertions disabled the shape's method wins, and the factory's documentation says that all its objects share that method.

The new entry points are static. Layouts exposes the instance under the MethodLayout type, so an instance method that exists only on the implementation would be out of reach through it, and widening the interface is not needed for this. One static method builds the factory for a given method, and another takes a Shape and returns its fixed method or null. Taking a Shape rather than an object is the point, because a call site can ask once for the shape it has cached and then rely on its guard.

There are costs to accept. getMethod now looks at the object type before it reads the slot, which for an ordinary Method means a few extra loads when the shape is not a compile-time constant. When the shape is constant, the field is final and the check should probably fold away. A fixed shape also keeps its method reachable for as long as the shape lives, and each call to the new factory builder makes a fresh shape. Calling it per object would defeat the purpose, so its documentation tells callers to keep the factory and reuse it.

Leaving out the method slot has no effect on reading the receiver, because the receiver property is the first one in both kinds of shape. Anything that looks for the hidden method key directly on a shape would not find it on a fixed one. I expect nobody does that, given that the property is protected, but it still has to be checked among any subclasses. A comment at METHOD_PROPERTY records that the slot can be absent.

Tests should pin down both kinds side by side. An ordinary factory gives a shape with a null fixed method, and its objects return the receiver and method they were given. A factory fixed to plus gives objects for 3 and 4 that satisfy isMethod, return their own receivers and both return plus, while their shape returns plus as well. The most valuable case sets a new metaclass, and separately a new logical class, on a fixed object's type and checks that the resulting shape still yields plus. A last case, with assertions enabled, passes a different method to a fixed factory and expects the assertion to fail.

@@ -4,6 +4,10 @@
  * createMethodShape builds a factory, and createMethod fills both slots through it in the order
  * the properties were added. The isMethod tests and the getters recognise a Method object only by
  * the object type of its shape.
+ *
+ * createFixedMethodShape departs from the two slots: it builds a factory whose shape carries the
+ * method in its MethodType, so its objects have only the receiver slot and createMethod fills just
+ * that one. getMethod answers for both kinds of shape.
  */
 package org.jruby.truffle.core.method;
 
@@ -36,18 +40,32 @@
      */
     protected static class MethodType extends BasicObjectLayoutImpl.BasicObjectType {
 
+        /**
+         * The method shared by all objects of the shape, or null if each object has its own in the
+         * method slot.
+         */
+        protected final InternalMethod fixedMethod;
+
         public MethodType(DynamicObject logicalClass, DynamicObject metaClass) {
+            this(logicalClass, metaClass, null);
+        }
+
+        public MethodType(DynamicObject logicalClass, DynamicObject metaClass, InternalMethod fixedMethod) {
             super(logicalClass, metaClass);
+            this.fixedMethod = fixedMethod;
         }
+
+        // Both setters must keep the fixed method: a shape that has one has no method slot to fall
+        // back on.
 
         @Override
         public MethodType setLogicalClass(DynamicObject logicalClass) {
-            return new MethodType(logicalClass, metaClass);
+            return new MethodType(logicalClass, metaClass, fixedMethod);
         }
 
         @Override
         public MethodType setMetaClass(DynamicObject metaClass) {
-            return new MethodType(logicalClass, metaClass);
+            return new MethodType(logicalClass, metaClass, fixedMethod);
         }
 
     }
@@ -63,6 +81,10 @@
             METHOD_ALLOCATOR.locationForType(Object.class, EnumSet.of(LocationModifier.NonNull, LocationModifier.Final)), 0);
 
     protected static final HiddenKey METHOD_IDENTIFIER = new HiddenKey("method");
+    /**
+     * Absent from shapes that have a fixed method; read it only after getFixedMethod has returned
+     * null for the shape.
+     */
     protected static final Property METHOD_PROPERTY = Property.create(METHOD_IDENTIFIER,
             METHOD_ALLOCATOR.locationForType(InternalMethod.class, EnumSet.of(LocationModifier.NonNull, LocationModifier.Final)), 0);
 
@@ -79,6 +101,18 @@
                 .createFactory();
     }
 
+    /**
+     * Builds a factory for Method objects that all share the given method. The method is held by
+     * the shape, so it can be found with getFixedMethod without reading any object. Each call
+     * builds a new shape; callers should keep the factory and reuse it.
+     */
+    public static DynamicObjectFactory createFixedMethodShape(DynamicObject logicalClass, DynamicObject metaClass, InternalMethod fixedMethod) {
+        assert fixedMethod != null;
+        return LAYOUT.createShape(new MethodType(logicalClass, metaClass, fixedMethod))
+                .addProperty(RECEIVER_PROPERTY)
+                .createFactory();
+    }
+
     @Override
     public DynamicObject createMethod(DynamicObjectFactory factory, Object receiver, InternalMethod method) {
         assert factory != null;
@@ -88,6 +122,12 @@
         assert isMethod(factory.getShape().getObjectType());
         assert receiver != null;
         assert method != null;
+        final InternalMethod fixedMethod = getFixedMethod(factory.getShape());
+        if (fixedMethod != null) {
+            // The shape already carries the method, so the receiver is the only slot to fill.
+            assert method == fixedMethod;
+            return factory.newInstance(receiver);
+        }
         return factory.newInstance(receiver, method);
     }
 
@@ -116,7 +156,20 @@
     @Override
     public InternalMethod getMethod(DynamicObject object) {
         assert isMethod(object);
+        final InternalMethod fixedMethod = getFixedMethod(object.getShape());
+        if (fixedMethod != null) {
+            return fixedMethod;
+        }
         return (InternalMethod) METHOD_PROPERTY.get(object, true);
     }
 
+    /**
+     * Returns the method shared by all objects of a Method shape, or null if the shape leaves the
+     * method to each object.
+     */
+    public static InternalMethod getFixedMethod(Shape shape) {
+        assert isMethod(shape.getObjectType());
+        return ((MethodType) shape.getObjectType()).fixedMethod;
+    }
+
 }
